In the Italian installer messages, several steps announce that they are starting but have no wording for how they end. Running a command, removing the EAR component, deploying the Volume and Struttura EARs and setting the transaction timeout have neither a success nor a failure text, and the fixpack installation has only a success text. An Italian user therefore cannot be told in Italian that one of these steps failed. Please give each of them the missing outcome messages, following the existing _SUCCESS and _FAIL key naming. The command messages should name the command. Existing keys and texts must stay as they are.

The table pairs a message key with an Italian sentence, and its own comment describes the intended pattern: a progress key with a _SUCCESS and a _FAIL partner. It also admits that INSTALLING_FIXPACK has only the _SUCCESS half. That is not the only gap. EXECUTING, UNDEPLOYING_EAR, DEPLOYING_VOLUME_EAR, DEPLOYING_FABRIC_EAR and SET_TRANS_TIMEOUT each have a progress sentence and no partner at all, so the installer can say in Italian that it is setting the transaction timeout but has no Italian sentence for the result.

The fixpack case matters most, because the missing half is the one a user needs. Today a lookup of INSTALL_FIXPACK_FAIL finds no row here, so ListResourceBundle passes the request to the parent chain, and if no parent holds the key the caller gets a MissingResourceException. With the new row the same lookup returns "Impossibile installare il fixpack." The successful path is untouched: INSTALL_FIXPACK_SUCCESS still gives "Installazione del fixpack completata correttamente."

I considered one generic pair of outcome sentences with a placeholder for the step name. It would save rows, but the caller would have to supply an Italian noun phrase with the right article, which moves translation out of the bundle. Whole sentences per step are what the table already uses, and they let each one read naturally. Deriving the outcome from the progress text in code has the same grammatical problem, so plain rows beside their progress rows are the better fit.

For the names I append the suffix to the progress key, as SETTING_CLASSPATH already does with SETTING_CLASSPATH_SUCCESS. That gives, for example, SET_TRANS_TIMEOUT_FAIL and UNDEPLOYING_EAR_SUCCESS. The fixpack is the exception: its success key is INSTALL_FIXPACK_SUCCESS, so the failure key has to be INSTALL_FIXPACK_FAIL or the pair would not match. No existing key is renamed, since callers probably look them up by literal name.

The command messages need more care because EXECUTING carries a {0} placeholder. Its outcomes should take the same argument: with "deploy.bat", EXECUTING_SUCCESS formats to "Esecuzione di deploy.bat completata correttamente." and EXECUTING_FAIL to "Impossibile eseguire deploy.bat." MessageFormat treats a single apostrophe as a quote, so a sentence opening with "L'esecuzione di {0}" would lose the apostrophe and leave the placeholder unreplaced. I word both without an apostrophe and record why in the comment. SET_TRANS_TIMEOUT_SUCCESS does contain one, which is fine because it has no argument and is meant to be used as it stands.

ENABLE_ERROR_LOG stays alone. Despite its name, its value, "Impossibile registrare l'errore.", is already a failure sentence and not a progress one, so a failure partner would only repeat it. I also leave out the trailing space that some success values carry: lookups return it unchanged, and nothing suggests that new sentences need it.

Two comments stop being true and have to follow. The opening one says the keys match those in the French and Hungarian bundles, which will no longer hold for the eleven new ones. The table comment says the fixpack has only a success partner. I want the latter to list the new keys, because they are a real limit on use: code that asks for one of them under another locale probably still gets a MissingResourceException until the other bundles, including the default one, gain the same keys. Callers should not rely on them before that, and this still has to be checked against those bundles.

A test should load the bundle and check that all eleven keys resolve to non-empty strings, with the fixpack failure text pinned exactly. It should format the two command outcomes with "deploy.bat" and compare the full results, which would catch an apostrophe slipping in later. It should also confirm that EXECUTING and INSTALL_FIXPACK_SUCCESS return what they return today. A check for duplicate keys is worthwhile too, because a repeated key in such a table silently lets one row hide another.

@@ -1,6 +1,7 @@
 /*
  * Provides the Italian wording for the installer message keys, which match those in the French and
- * Hungarian bundles here. getBundle loads this class for a locale whose language is Italian,
+ * Hungarian bundles here except for the additional outcome keys named in the comment on the
+ * contents table. getBundle loads this class for a locale whose language is Italian,
  * because of the _it suffix. A key lookup then returns the matching Italian sentence from the
  * static contents table through the ListResourceBundle machinery.
  */
@@ -28,8 +29,24 @@
 	 * Several values, such as SET_SECURITY_SUCCESS and SETTING_CLASSPATH_SUCCESS, end with a
 	 * space, and lookups return that space unchanged. EXECUTING puts its {0} placeholder last:
 	 * formatted with java.text.MessageFormat and the argument "deploy.bat", it gives "Esecuzione
-	 * in corso di deploy.bat". Most steps use a progress, _SUCCESS and _FAIL triple of keys, while
-	 * INSTALLING_FIXPACK has only a _SUCCESS partner.
+	 * in corso di deploy.bat". EXECUTING_SUCCESS and EXECUTING_FAIL take the same argument. All
+	 * three avoid apostrophes, because MessageFormat reads a single apostrophe as a quote and
+	 * would then leave {0} unreplaced.
+	 *
+	 * <p>Every progress key has a _SUCCESS and a _FAIL partner. ENABLE_ERROR_LOG has none, since
+	 * its value is itself a failure message.
+	 *
+	 * <p>The following outcome keys are additional to those of the French and Hungarian bundles.
+	 * Code that runs under other locales can rely on them only once those locales, or the default
+	 * bundle, define them too:
+	 * <ul>
+	 * <li>EXECUTING_SUCCESS, EXECUTING_FAIL</li>
+	 * <li>UNDEPLOYING_EAR_SUCCESS, UNDEPLOYING_EAR_FAIL</li>
+	 * <li>INSTALL_FIXPACK_FAIL</li>
+	 * <li>DEPLOYING_VOLUME_EAR_SUCCESS, DEPLOYING_VOLUME_EAR_FAIL</li>
+	 * <li>DEPLOYING_FABRIC_EAR_SUCCESS, DEPLOYING_FABRIC_EAR_FAIL</li>
+	 * <li>SET_TRANS_TIMEOUT_SUCCESS, SET_TRANS_TIMEOUT_FAIL</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents = {
 			{"INSTALLING", "Installazione di WAS Express incorporato in corso..."},
@@ -39,6 +56,8 @@
 			{"UNINSTALL_SUCCESS", "La disinstallazione di Embedded  WAS Express è stata completata."},
 			{"UNINSTALL_FAIL", "Impossibile disinstallare Embedded  WAS Express."},
 			{"EXECUTING", "Esecuzione in corso di {0}"},
+			{"EXECUTING_SUCCESS", "Esecuzione di {0} completata correttamente."},
+			{"EXECUTING_FAIL", "Impossibile eseguire {0}."},
 			{"CONFIGURING_PORT", "Configurazione di numeri porta per WebSphere Application Server in corso..."},
 			{"CONFIGURE_PORT_SUCCESS", "La configurazione dei numeri porta per WebSphere Application Server è stata completata."},
 			{"CONFIGURE_PORT_FAIL", "Impossibile configurare i numeri porta per WebSphere Application Server."},
@@ -55,9 +74,12 @@
 			{"SET_JVM_SUCCESS", "L'impostazione dell'ambiente JVM su WebSphere Application Server è stata completata. "},
 			{"SET_JVM_FAIL", "Impossibile impostare l'ambiente JVM su WebSphere Application Server."},
 			{"UNDEPLOYING_EAR", "Rimozione del componente EAR da WebSphere AE..."},
+			{"UNDEPLOYING_EAR_SUCCESS", "La rimozione del componente EAR è stata completata."},
+			{"UNDEPLOYING_EAR_FAIL", "Impossibile rimuovere il componente EAR."},
 			{"DEPLOYMENT_JVM_SEC_SUCCESS", "La distribuzione del componente EAR e l'impostazione della protezione e dell'ambiente JVM su WebSphere  Application Server sono state completate."},
 			{"INSTALLING_FIXPACK", "Installazione del fixpack su WebSphere Application Server in corso..."},
 			{"INSTALL_FIXPACK_SUCCESS", "Installazione del fixpack completata correttamente."},
+			{"INSTALL_FIXPACK_FAIL", "Impossibile installare il fixpack."},
 			{"SETTING_CLASSPATH", "Impostazione del Classpath su WebSphere Application Server ..."},
 			{"SETTING_CLASSPATH_SUCCESS", "L'impostazione del Classpath su WebSphere Application Server è stata completata. "},
 			{"SETTING_CLASSPATH_FAIL", "Impossibile impostare il Classpath su WebSphere Application Server."},
@@ -65,8 +87,14 @@
 			{"SETTING_SYSTEM_SUCCESS", "L'impostazione delle proprietà di sistema su WebSphere Application Server è stata completata. "},
 			{"SETTING_SYSTEM_FAIL", "Impossibile impostare le proprietà di sistema su WebSphere Application Server."},
 			{"DEPLOYING_VOLUME_EAR", "Distribuzione Volume Ear."},
+			{"DEPLOYING_VOLUME_EAR_SUCCESS", "La distribuzione di Volume Ear è stata completata."},
+			{"DEPLOYING_VOLUME_EAR_FAIL", "Impossibile distribuire Volume Ear."},
 			{"DEPLOYING_FABRIC_EAR", "Distribuzione Struttura Ear."},
+			{"DEPLOYING_FABRIC_EAR_SUCCESS", "La distribuzione di Struttura Ear è stata completata."},
+			{"DEPLOYING_FABRIC_EAR_FAIL", "Impossibile distribuire Struttura Ear."},
 			{"SET_TRANS_TIMEOUT", "Impostazione del timeout di transazione."},
+			{"SET_TRANS_TIMEOUT_SUCCESS", "L'impostazione del timeout di transazione è stata completata."},
+			{"SET_TRANS_TIMEOUT_FAIL", "Impossibile impostare il timeout di transazione."},
 			{"ENABLE_ERROR_LOG", "Impossibile registrare l'errore."},
 	};
 }
